When the identity list request comes back as failed, the choose-identity screen shows a short toast and then stays blank. The user has nothing to pick, and the only way forward is to leave and open the screen again. After a failed request, ask the user whether to load the list again, and do so if they agree. Keep the existing failure toast.

The failure path in onResponse does one thing: it shows response.failed() through EToast. The toast fades and nothing further happens. The comment at the top of getData says the POST goes out once per creation of the activity, so the screen does not ask again by itself. The grid is the whole point of this screen, and one failed response leaves the user on an empty page in the middle of the authentication flow. Both AuthenticationTypeActivity and MineClazzAdapter open it through a plain Intent, so the remedy belongs inside this activity and neither caller has to change.

I want the user to decide on the retry. An automatic repeat would hammer a server that is already failing and would need a limit and a delay. A retry button inside the page would need a new view in the layout, which is more than this calls for. A platform AlertDialog with a retry and a cancel button does the job from this class alone. I keep the toast because it carries the reason the server or library gives, while the dialog only asks the question.

The main risk in calling getData again is duplication, since entries are appended to identityList. The retry is offered only from the branch that shows the failure toast, and that branch adds nothing to the list, so a later success still lists each identity once. Two comments need care: the one about a single fetch per creation becomes false, and the warning about calling getData twice has to say that it applies after a success. A successful response with an empty list does not prompt, because the server has answered and asking again would probably give the same result.

Suppose the request fails with the text "timeout". Today the user sees a toast reading "timeout" and a grid with 0 entries, and that is the end of it. With the change the same toast appears together with the dialog. Tapping 重试 sends the request again, and if it returns 4 identities, the list goes from 0 to 4. If the second request fails as well, the toast and the dialog come up again. Tapping 取消 closes the dialog and leaves the empty grid, as today.

The response may also arrive after the user has left, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first and skip the dialog in that case. The toast is not affected by that check. A test should pin down that a failure followed by a retry and a success shows every identity exactly once, that cancelling sends no request, and that a failure arriving after the screen has closed neither crashes nor opens a dialog. It still has to be checked whether Kalle reports a connection exception through onResponse; if it does not, that case gets no prompt here.

@@ -7,6 +7,8 @@
  */
 package com.evribex.app.completeuserinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,7 +93,8 @@
     }
 
     private void getData() {
-        // Fetched with POST, once per creation of the activity.
+        // Fetched with POST when the activity is created, and again each time the user
+        // chooses to retry after a failed request.
         Kalle.post(UrlConfig.Companion.getIdentityList()).perform(new SimpleCallback<IdentityBean>() {
             @Override
             public void onResponse(SimpleResponse<IdentityBean, String> response) {
@@ -99,7 +102,8 @@
                     if (response.succeed() != null) {
                         IdentityBean bean = response.succeed();
                         // A null or empty data list leaves the grid unchanged; entries are
-                        // appended, so calling getData twice would list each identity twice.
+                        // appended, so calling getData again after a success would list each
+                        // identity twice.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             List<IdentityEntity> data = bean.getData();
                             identityList.addAll(data);
@@ -108,10 +112,31 @@
                     }
                 } else {
                     EToast.showToast(response.failed());
+                    showRetryDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again after a failed request; cancelling leaves the grid empty.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
